Changing the app-wide night mode does not reach screens that are already open. The default is a bare public field: writing to it alters what getDefaultNightMode returns, but no live delegate learns of the change. Nothing checks the written value either, and only the raw -100 names the unset state. A caller should be able to set the default through ActivityDelegate.setDefaultNightMode. Unknown modes should be rejected, and every live delegate should be told the new mode, so a theme switch applies at once instead of only when each screen is next rebuilt.

Today the night-mode support in this class is a public static int, defaultNightMode, which starts at -100, and a getter, getDefaultNightMode, that returns it. getLocalNightMode also returns -100, and the comment on the field explains that the two starting values match. There is no setter. A caller who wants a dark theme writes the field directly. That changes what later reads of getDefaultNightMode see, but nothing else happens.

That gap matters because the class already keeps exactly what is needed to act on such a change. activeDelegates holds weak references to every registered delegate, and add, remove and purge all guard it with delegatesLock. The registry exists so that static code can reach live delegates, yet nothing static walks it to tell them anything. A new default therefore takes effect only when each activity or dialog happens to re-read it, usually when it is rebuilt. A settings screen that flips the mode cannot make the screens already on the back stack follow.

The feature I want is a static setDefaultNightMode(int mode). It validates the mode, stores it, and notifies each live delegate. For the notification I add an overridable instance hook, onDefaultNightModeChanged(int newMode), which does nothing by default. That matches the existing pattern in this class, where onAttachBaseContext and setWindowFeature are no-op hooks a subclass may fill in. ActivityDelegateImpl, or any other subclass, can override the hook to recreate or re-theme its host. I deliberately give the hook a name specific to this event rather than something generic like applyDayNight. The implementation class probably already has methods of its own, and a generic name risks clashing with one of them under a different return type.

To make validation meaningful, the modes need names. I introduce public constants: MODE_NIGHT_UNSPECIFIED = -100, MODE_NIGHT_FOLLOW_SYSTEM = -1, MODE_NIGHT_NO = 1, MODE_NIGHT_YES = 2 and MODE_NIGHT_AUTO_BATTERY = 3. The initializer of defaultNightMode and the return of getLocalNightMode switch from the literal -100 to MODE_NIGHT_UNSPECIFIED. Both values stay exactly -100, so the field comment about matching starting values remains true, and every current reader sees the same numbers. setDefaultNightMode accepts UNSPECIFIED as well, so a caller can reset the default to its starting state. Any other value raises IllegalArgumentException with the offending number in the message, and the field is left untouched. I prefer throwing to silently ignoring the value. A wrong mode is a programming error at the call site, and failing loudly there beats a theme that mysteriously never changes.

The concurrency needs the most care. The obvious approach is to walk activeDelegates inside synchronized (delegatesLock) and call the hook on each delegate as it comes. The purge comment notes that Java monitors are reentrant, and that is exactly the trap here. A delegate reacting to a night-mode change will plausibly recreate its activity, which leads to onDestroy and then removeActiveDelegate on the same thread. That call re-enters the lock and runs iterator.remove() on the same list that the outer loop is still iterating. The outer iterator then hits a ConcurrentModificationException, or skips entries, depending on how WeakRefList is built.

So I snapshot instead. A private helper, snapshotActiveDelegates, takes the lock, walks the list, copies every referent that is still alive into an ArrayList, and returns the copy. It also removes entries whose referent is null, the same clean-up purgeDelegateReferences performs, so the notification pass does not leave garbage behind. Removing through iterator.remove() is safe here because purge already uses that call on the same iterator type. setDefaultNightMode holds the lock only for three things: comparing against the current value, writing the field, and taking the snapshot. It releases the lock before running any hook. Delegates can then register and unregister freely from inside their callback. Holding strong references to the snapshot for the length of one loop briefly keeps those delegates reachable, which is harmless.

Stale reads are a separate concern. getDefaultNightMode reads the field without the lock, and a write made under the lock on one thread is not guaranteed to be visible to an unsynchronized read on another. I mark the field volatile. It stays public, static and an int, so anything that reads or writes it today still compiles and behaves the same, and the getter now sees the latest write from any thread. Direct writes to the field still bypass validation and notification. I say so in the field's comment rather than hiding the field, because removing or privatising it could break code elsewhere that assigns to it.

Setting the mode that is already current returns early, without calling any hook. Without that check, a settings screen that re-applies the saved preference on every launch would make every live delegate recreate itself for nothing.

Two examples, starting from a fresh process. Under the current lines, assigning defaultNightMode = 2 makes getDefaultNightMode return 2, and no delegate hears of it. Under the new lines, setDefaultNightMode(2) stores 2 and calls onDefaultNightModeChanged(2) once on each delegate still alive in the registry. A second setDefaultNightMode(2) finds the field already at 2 and returns without a single callback. setDefaultNightMode(7) throws IllegalArgumentException("Unknown night mode: 7") and getDefaultNightMode still returns 2. setDefaultNightMode(MODE_NIGHT_UNSPECIFIED) brings the value back to -100 and notifies delegates with -100.

Some edge cases. A delegate that was registered and then collected has a null referent, so it is dropped during the snapshot and never called. A delegate added twice appears only once, because addActiveDelegate purges before adding, so it receives a single callback. If a hook throws, later delegates in the snapshot are not notified. The new default is already stored by then, so state stays consistent, and I do not add catching that the file nowhere else does.

Elsewhere in the file, the header comment gains a sentence saying that changing the default night mode through the setter notifies live delegates. The imports gain java.util.ArrayList and java.util.List for the snapshot. The class still imports java.util.Iterator and uses it in both loops. No existing method changes its signature or its observable result, and the factories and the add, remove and purge methods behave as before.

Tests should cover the following. Registering two stub delegates that record their hook calls, then calling setDefaultNightMode(MODE_NIGHT_YES), yields exactly one call on each, with value 2. Repeating the call yields none. An invalid value throws and leaves getDefaultNightMode unchanged. A delegate whose hook calls removeActiveDelegate on itself does not break notification of the others. getLocalNightMode on a plain subclass still returns -100.

@@ -4,6 +4,7 @@
  * registry of weak references tracks live delegates, and every method that changes it holds
  * delegatesLock. Adding a delegate first purges any entry for the same instance, so repeated adds
  * leave a single entry, and each purge also drops entries whose referent has been collected.
+ * Changing the default night mode through setDefaultNightMode notifies every live delegate.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ActivityDelegate {
     /**
@@ -28,11 +31,19 @@
      */
     public static final WeakRefList<WeakReference<ActivityDelegate>> activeDelegates = new WeakRefList<>();
     public static final Object delegatesLock = new Object();
+
+    public static final int MODE_NIGHT_UNSPECIFIED = -100;
+    public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+    public static final int MODE_NIGHT_NO = 1;
+    public static final int MODE_NIGHT_YES = 2;
+    public static final int MODE_NIGHT_AUTO_BATTERY = 3;
+
     /**
      * Public and mutable; getDefaultNightMode returns it. Its starting value matches what
-     * getLocalNightMode returns.
-     */
-    public static int defaultNightMode = -100;
+     * getLocalNightMode returns. Writing it directly skips validation and does not notify live
+     * delegates; setDefaultNightMode does both.
+     */
+    public static volatile int defaultNightMode = MODE_NIGHT_UNSPECIFIED;
 
     public abstract void addContentView(View view, ViewGroup.LayoutParams layoutParams);
 
@@ -41,7 +52,7 @@
     public abstract ToolbarDelegate getActionBarDelegate();
 
     public int getLocalNightMode() {
-        return -100;
+        return MODE_NIGHT_UNSPECIFIED;
     }
 
     public abstract MenuInflater getMenuInflater();
@@ -141,7 +152,66 @@
     public void setWindowFeature(int featureId) {
     }
 
+    /**
+     * Called on every live delegate after setDefaultNightMode stores a different mode. It is
+     * called without delegatesLock held, so it may add or remove delegates. No-op by default.
+     */
+    public void onDefaultNightModeChanged(int newMode) {
+    }
+
     public static int getDefaultNightMode() {
         return defaultNightMode;
     }
+
+    /**
+     * Stores the default night mode and notifies every live delegate. Setting the current mode
+     * again does nothing; an unknown mode throws IllegalArgumentException and changes nothing.
+     */
+    public static void setDefaultNightMode(int mode) {
+        if (!isValidNightMode(mode)) {
+            throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
+        List<ActivityDelegate> delegates;
+        synchronized (delegatesLock) {
+            if (defaultNightMode == mode) {
+                return;
+            }
+            defaultNightMode = mode;
+            delegates = snapshotActiveDelegates();
+        }
+        // Hooks run outside the lock so a delegate may unregister itself while reacting.
+        for (ActivityDelegate delegate : delegates) {
+            delegate.onDefaultNightModeChanged(mode);
+        }
+    }
+
+    private static boolean isValidNightMode(int mode) {
+        switch (mode) {
+            case MODE_NIGHT_UNSPECIFIED:
+            case MODE_NIGHT_FOLLOW_SYSTEM:
+            case MODE_NIGHT_NO:
+            case MODE_NIGHT_YES:
+            case MODE_NIGHT_AUTO_BATTERY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Copies the live delegates and drops references that have already been cleared.
+    private static List<ActivityDelegate> snapshotActiveDelegates() {
+        synchronized (delegatesLock) {
+            List<ActivityDelegate> delegates = new ArrayList<>();
+            Iterator<WeakReference<ActivityDelegate>> iterator = activeDelegates.iterator();
+            while (iterator.hasNext()) {
+                ActivityDelegate activeDelegate = iterator.next().get();
+                if (activeDelegate == null) {
+                    iterator.remove();
+                } else {
+                    delegates.add(activeDelegate);
+                }
+            }
+            return delegates;
+        }
+    }
 }
